The activity pop-up dialog only loads its image when its view is first built. If the pop data is replaced on a dialog that is already showing, the old picture stays on screen while a tap on it routes by the new task's pop_up_url and ids. The user sees one activity and is taken to another. If the data is cleared while the dialog is showing, a stale image remains that does nothing when tapped. The picture and the tap action should always come from the same current data. A dialog left with no data should close.

The dialog keeps its data in mPopData. It reads that field in two places and at two different times. initView runs once when the view is created, and it loads mPopData.getTask_info().getPop_up() into ivContent with Glide when mPopData is set. onDialogViewClick reads mPopData again on every tap. That tap picks a destination from getPop_up_url() and, for code 1, builds the web page URL from getId() and getActive_task_id(). setPopData only assigns the field. The header comment states this as a rule: setPopData must be called before initView, because initView reads the data only once.

Nothing enforces that rule. setPopData is public and can be called on an instance at any time. As far as I know, one screen calls setPopData on the same dialog variable with two different sources. So replacing the data on a live dialog is a real path. When it happens after initView, the image is not reloaded, but the click handler already follows the new data. The dialog then shows task A's picture and sends a tap to task B's page, or to the authentication or health knowledge screen if B's code is 2 or 3. That mismatch is the bug, and it comes straight from the image and the routing reading the field at different moments.

Here is an example. Data A has pop_up_url 3 and data B has pop_up_url 1, id 7 and active_task_id 9. The dialog is shown with A, so A's image is loaded. Then setPopData(B) is called. Today the picture is still A's health knowledge banner, but a tap opens the web page with "?id=7&taskid=9" and then closes the dialog, because the code is not 0. After the fix, setPopData(B) loads B's image into ivContent at once, so the picture the user taps is the one the URL belongs to.

The second case is clearing the data. If setPopData(null) is called on a showing dialog, the click branch skips the switch. The dismiss check also fails, since mPopData is null, so taps do nothing and the dialog stays open with a stale picture. With the data gone there is nothing correct to display and nowhere to route. So I close the dialog in that case with dismissAllowingStateLoss, the same call the file already uses for its other closes. That call avoids the exception a plain dismiss throws once the host's state is saved.

To keep one loading path, I move the Glide chain out of initView into a private helper. The chain keeps the same disk cache strategy and the same error and placeholder drawable, and it keeps its comment about the rounded shape. initView keeps its null check and calls the helper, so the first-show behaviour is unchanged: with data the image loads, and without data nothing is loaded. setPopData calls the same helper when the view already exists. Having one copy of the request means the two paths cannot drift apart on caching or placeholders.

The other option the code suggests is to leave things alone and rely on the documented ordering, or to make callers create a fresh dialog. That only moves the problem to every call site, and a public setter that silently half-applies its value is a trap either way. I also considered making the click handler use the data the image was loaded from, instead of the current data. That would keep acting on stale data after the caller has moved on, which is worse than simply bringing the image up to date.

The hard part is deciding when setPopData may touch the view. Callers normally call it right after constructing the dialog and before show. At that point the fragment is not added, getView() is null and ivContent is unbound, so calling Glide.with(getContext()) would fail on a null context. I guard with isAdded(), getView() != null and ivContent != null. When any of these fails, setPopData only stores the value as before, and initView picks it up later. This covers the window between show() and view creation, because the transaction commits asynchronously. It also covers the time after the dialog has been dismissed, when getView() is null again, so a late update neither loads into a dead view nor tries to dismiss twice.

The click handler needs no change. It already reads mPopData at tap time, and after this fix the image follows the same field. Its dismissal rule still holds: the dialog stays open for code 0 and closes for any other code. The close button still dismisses in every case. Every existing caller calls setPopData before show, so each of them takes the store-only path and behaves exactly as today. The header comment describes the old ordering requirement, so I rewrite it to describe the new behaviour: an update while showing reloads the image, and clearing the data while showing closes the dialog.

Tests should cover the following. setPopData called before show still loads the image once through initView. setPopData with new data on a showing dialog issues a new Glide load for the new pop_up URL, and a tap then routes by the new code. setPopData(null) on a showing dialog dismisses it. setPopData on a dismissed instance does nothing beyond storing the value.

One thing I am relying on is that the base class's initView binds ivContent before the subclass code runs. The existing initView already uses ivContent after super.initView(), so this is probably so. My guard also checks ivContent directly, so an unbound view is skipped rather than dereferenced.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up image for an activity task and sends the user to a screen chosen by the task's
- * pop_up_url code. setPopData must be called before initView runs, because initView reads mPopData
- * only once to load the image. With no data, nothing is loaded and tapping the image does nothing.
+ * pop_up_url code. setPopData may be called before the dialog is shown, in which case initView loads
+ * the image, or while it is showing, in which case the image is reloaded at once so the picture and
+ * the tap destination always come from the same data. Clearing the data while showing closes the
+ * dialog. With no data, nothing is loaded and tapping the image does nothing.
  * Tapping the image opens a web page, the authentication screen or the health knowledge screen for
  * codes 1, 2 or 3. The close button dismisses the dialog in every case.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Null until setPopData is called. Both image loading and click routing skip their work while
-     * it is null.
+     * it is null. Image loading and click routing both follow the latest value.
      */
     private ResActivityPop.DataBean mPopData;
 
@@ -43,20 +45,40 @@
     protected void initView() {
         super.initView();
         if (mPopData != null) {
-            // The error and placeholder drawables are the same rounded shape, so a slow or failed
-            // download still shows the same background.
-            Glide.with(getContext())
-                    .load(mPopData.getTask_info().getPop_up())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.shape_round_cover_bg)
-                    .placeholder(R.drawable.shape_round_cover_bg)
-                    .into(ivContent);
+            loadPopImage();
         }
     }
 
 
     public void setPopData(ResActivityPop.DataBean dataBean) {
         mPopData = dataBean;
+        // initView runs only once, so once the view exists the image has to follow the new data
+        // here. Otherwise the picture would stay on the previous task while a tap routes by the
+        // new one. Before the view exists, initView picks the value up later.
+        if (!isAdded() || getView() == null || ivContent == null) {
+            return;
+        }
+        if (mPopData != null) {
+            loadPopImage();
+        } else {
+            // Nothing is left to show or to route to.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Loads the pop-up image of mPopData into ivContent. Callers make sure mPopData is not null
+     * and the view is bound.
+     */
+    private void loadPopImage() {
+        // The error and placeholder drawables are the same rounded shape, so a slow or failed
+        // download still shows the same background.
+        Glide.with(getContext())
+                .load(mPopData.getTask_info().getPop_up())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shape_round_cover_bg)
+                .placeholder(R.drawable.shape_round_cover_bg)
+                .into(ivContent);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_content})
